When a round or variant code is not recognised, the exception says only "unexpected round" or "unexpected variant" plus the bare value. An empty or padded code is nearly invisible in that text, and choosing an action and looking up a label fail with identical words. The message should show the code's exact extent, what was being chosen and which codes are accepted. It should also point out when the code is wrong only in case or surrounding whitespace, or belongs to the other kind. The message wording changes; the exception type and the handling of valid codes must not.

The class turns short codes into actions or labels, and its only diagnostic output is the exception thrown from the default branch of each switch. Today that text is a fixed phrase with the raw value appended, so it says that something did not match and very little about why. Since a wrong code is practically the only way this class itself can fail, that message is where better diagnostics pay off.

The first weakness is that the value is not delimited. An empty round gives "unexpected round " with nothing after it, and a round of "L" followed by a space reads just like a valid "L" in most log viewers. In the second case the reader sees a message complaining about a code that is plainly supported, and starts looking in the wrong place. Quoting the value settles both.

The second weakness is that two switches share one message. The switch that runs a round action and the one that returns a round label both throw "unexpected round " plus the code. The comment in the label switch already warns that a code handled by only one of them throws in the other, which is exactly when it matters which one failed. The stack trace tells them apart, but a report that keeps only the message does not. The event tracker uses both with the same round type, taking the label for its stats and tutorial events before running the round action, so the ambiguity is a practical one.

The third gap is that the message leaves out the accepted codes. Rounds use L, N and C, and variants use N, F, D, J and M. These are single letters with an overlap, and both kinds travel as plain strings, so the compiler cannot catch a variant handed over as a round. I want the failure to list the accepted set and, where the evidence is clear, to name the mix-up.

I recognise two mix-ups. If the code equals an accepted one after trimming and ignoring case, the message says it differs from that one only in case or surrounding whitespace. Otherwise, if it is exactly a code of the other kind, the message says so. The near match goes first because it stays within the kind the caller asked for. Anything else gets no hint, since a guess would be worse than silence.

Take the round "l" when an action is being chosen. At present the text is "unexpected round l". With the new lines it is: unexpected round "l" while choosing an action, expected one of [L, N, C]; it differs from "L" only in case or surrounding whitespace. For the round "D" during a label lookup, the present text is "unexpected round D", while the new one says a label was being chosen, lists the same three codes and ends with "it is a variant code". An empty round shows as a pair of quotes and the accepted codes, with no hint.

I considered accepting the near matches, that is, trimming and upper-casing before the switch. That would change which inputs succeed and would hide the faulty source of the code, so it is a different decision from improving diagnostics. I also considered writing to a logger before throwing, but that would report the same failure twice and bring a logging dependency into a class that has none. The exception already travels to whoever handles the failure, so the detail belongs in it.

The accepted codes have to exist as data for the message to list them, and that duplicates the case labels. The alternative is to spell the list inside each message, which would repeat the round codes in two places and still leave nothing to compare against for the hints. Two small constant lists are the lesser evil. They are read only when a failure is being described, so forgetting to extend one leaves a stale message and never breaks dispatch. The comments on the constants and in the label switch should say that they need to be kept in step.

Null needs no special handling. A switch on a null string throws NullPointerException before it reaches any default branch, so the code that builds the message always receives a real string and can trim it safely. One mix-up remains undetectable: N is valid as both a round and a variant, so passing one for the other still succeeds, just as it does now.

The exception stays an IllegalStateException and still comes from the same default branches, so a caller catching it by type is unaffected. What does change is the text, including its start, because the value is now in quotes. Anything that matches on the old wording, such as a crash grouping rule, would need adjusting, and that should probably be checked. The list and string work happens only on the failing path, so valid codes gain no extra steps.

A test should pin the full message for "l" through the action route and through the label route, showing that the two differ only in what was being chosen. It should also cover "L" with a trailing space, "D" as a round, "L" as a variant, an empty code and an unrelated letter such as "X", which must carry no hint. Alongside those, it is worth asserting that no callback runs for an unknown code and that every accepted code still reaches its own action or label.

@@ -1,16 +1,25 @@
 /*
  * Maps one-letter round and variant codes either to one of several caller-supplied actions or to a
  * display label. Each public method is a thin wrapper over a private switch. Exactly one callback
- * runs per call, and nothing is stored between calls.
+ * runs per call, and nothing is stored between calls. An unknown code runs no callback and fails
+ * with a message that gives the code, the accepted codes and, where one is clear, the mix-up.
  */
 package app.analytics;
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Dispatches on the single-letter round codes (L, N, C) and variant codes (N, F, D, J, M).
+ * Any other code ends in an IllegalStateException that describes the mismatch.
  */
 public abstract class RoundDispatch {
+
+    // The codes that the switches below accept. They are read only to describe a failure, so a code
+    // added to a switch has to be added here too, or the message will be out of date.
+    private static final List<String> ROUND_CODES = Arrays.asList("L", "N", "C");
+    private static final List<String> VARIANT_CODES = Arrays.asList("N", "F", "D", "J", "M");
 
     public static final void onRound(
             String round,
@@ -51,7 +60,7 @@
                 telvafenAction.invoke();
                 return;
             default:
-                throw new IllegalStateException("unexpected round " + round);
+                throw unexpectedRound(round, "an action");
         }
     }
 
@@ -78,13 +87,15 @@
                 mAction.invoke();
                 return;
             default:
-                throw new IllegalStateException("unexpected variant " + variant);
+                throw unexpectedVariant(variant, "an action");
         }
     }
 
     private static final String roundLabel(String round) {
         // Uses the same three codes as dispatchRound; for example, roundName("C") returns
-        // "telvafen". A code handled by only one of the two switches throws in the other.
+        // "telvafen". A code handled by only one of the two switches throws in the other, and the
+        // message then says whether an action or a label was being chosen. Keep ROUND_CODES in step
+        // with both.
         switch (round) {
             case "L":
                 return "letters";
@@ -93,7 +104,41 @@
             case "C":
                 return "telvafen";
             default:
-                throw new IllegalStateException("unexpected round " + round);
+                throw unexpectedRound(round, "a label");
         }
     }
+
+    private static final IllegalStateException unexpectedRound(String round, String wanted) {
+        String hint = mixUpHint(round, ROUND_CODES, "variant", VARIANT_CODES);
+        return unexpectedCode("round", round, wanted, ROUND_CODES, hint);
+    }
+
+    private static final IllegalStateException unexpectedVariant(String variant, String wanted) {
+        String hint = mixUpHint(variant, VARIANT_CODES, "round", ROUND_CODES);
+        return unexpectedCode("variant", variant, wanted, VARIANT_CODES, hint);
+    }
+
+    private static final IllegalStateException unexpectedCode(
+            String kind, String code, String wanted, List<String> codes, String hint) {
+        // The quotes make an empty code or stray whitespace visible.
+        return new IllegalStateException(
+                "unexpected " + kind + " \"" + code + "\" while choosing " + wanted
+                        + ", expected one of " + codes + hint);
+    }
+
+    private static final String mixUpHint(
+            String code, List<String> codes, String otherKind, List<String> otherCodes) {
+        // The code is never null here: a String switch throws on null before its default branch.
+        String trimmed = code.trim();
+        for (String known : codes) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return "; it differs from \"" + known
+                        + "\" only in case or surrounding whitespace";
+            }
+        }
+        if (otherCodes.contains(code)) {
+            return "; it is a " + otherKind + " code";
+        }
+        return "";
+    }
 }
